When the app signs in through `configHeader`, the caller gets `true` as soon as the background work starts and then hears nothing more. If the login or the vehicle-list sync fails later, the caller never finds out, and it cannot tell when the local vehicle list is ready to read.

Please let callers optionally learn how that work ended. They should be able to tell a failed login from a login whose vehicle list could not be synced, and both from full success. Existing calls, the immediate return value and the current logging should stay as they are.

`configHeader` answers a narrow question. Its Boolean says that `bean.isValid()` passed and that a coroutine was launched, and the comment at the top of the body admits as much. Everything the caller really cares about, the login and the vehicle-list sync, happens afterwards on a scope that nobody holds. The catch block writes a line to the log and the story ends there. A screen waiting for sign-in can only guess or poll.

This matters because of what the sync feeds. The repository code elsewhere in the app reads the vehicle list from the local database by user id, so a caller that reads right after `configHeader` returns `true` may well get yesterday's rows or none. Knowing when the work has ended, and how, is what makes that read safe to time.

I considered making the function suspend, or returning the `Job`. Either one changes the signature, and existing callers rely on an immediate Boolean. A `Job` would also report only completion, because the catch block swallows every `Exception` and the job then looks successful. An optional trailing parameter, `onSynced`, defaulting to null, leaves current Kotlin calls alone. The package sits under a Java source root, so there may be Java callers too. I therefore add `@JvmOverloads`, which keeps the five-argument form available to them.

For the value handed back, a plain Boolean is too coarse. After a failed login the user has to sign in again, while after a failed list the session is probably fine and only a refresh is needed. Handing over the exception is no better, since a vehicle-list response can come back unsuccessful without throwing anything. So I use a small enum, `SyncResult`, that names how far the work got: `LOGIN_FAILED`, `VEHICLE_LIST_FAILED` or `SUCCESS`. The coroutine keeps it in a local variable that starts at the most pessimistic value and moves forward once a stage is behind it, so no failure path needs its own assignment.

Take a valid bean where `LoginExtend.subLogin` throws a `JSResponseThrowable`. Today the caller receives `true` and the code and message go to the log. With the new lines it still receives `true` and the log line is the same, but `onSynced` is then called with `LOGIN_FAILED`. Now take a login that returns, followed by a successful response whose data has size 0. Today nothing is written and nobody is told. Afterwards there is still no write, and the caller gets `SUCCESS`, because an account without vehicles is a legitimate outcome. If `updateVehicleList` throws instead, the value is still `VEHICLE_LIST_FAILED`, since it advances only after the write.

The call belongs in a `finally` block. The catch block serializes unknown exceptions through Gson, which could itself throw on an awkward object, and it does not catch throwables that are not Exceptions. Placed after the try, the callback would be skipped in exactly those cases. In `finally` it runs once for each launch, and whatever was propagating carries on as before.

Two limits need stating in the documentation. The callback arrives on the IO dispatcher, so a caller that touches views has to switch threads itself; I do not want to assume a main dispatcher here. An invalid bean also never triggers it, because nothing was started and `false` already says so. An exception thrown by the callback itself is not caught and escapes the coroutine, which seems right for a caller's own bug. The comment claiming that failures surface only in the log stops being true, so it has to change as well.

Tests should pin down one call per launch for each outcome: a throwing login, an unsuccessful list response, a throwing database write, an empty list and a filled list. They should also check that an invalid bean returns `false` with no callback, and that leaving the argument out still works. Whether `subLogin` always signals a rejected login by throwing still has to be checked, since `LOGIN_FAILED` depends on it.

@@ -92,6 +92,28 @@
      * coroutine; configHeader is the exception, since it catches them itself.
      */
     object Server {
+        /**
+         * How far the background work started by configHeader got before it ended.
+         */
+        enum class SyncResult {
+            /**
+             * Login returned and the vehicle-list request succeeded. An empty list counts too,
+             * although nothing is written to the database for it.
+             */
+            SUCCESS,
+
+            /**
+             * Login threw, so the listener was not stored and no vehicle list was requested.
+             */
+            LOGIN_FAILED,
+
+            /**
+             * Login returned, but the vehicle list could not be fetched or stored. This includes
+             * a response that reports no success without throwing.
+             */
+            VEHICLE_LIST_FAILED
+        }
+
         suspend fun getVehicleList() = JSCommonCloud.instance.getVehicleList()
         suspend fun getVehicleDetail(snRequestBean: VehicleSnRequestBean) = JSCommonCloud.instance.getVehicleDetail(snRequestBean)
         suspend fun getVehicleModelList(snRequestBean: VehicleSnRequestBean) = JSCommonCloud.instance.getVehicleModelList(snRequestBean)
@@ -230,18 +252,24 @@
          * 校验 bean 后在后台执行登录并同步车辆列表到本地数据库。
          * @param bean 已初始化好的 LoginBean
          * @param deviceId 设备ID
-         */
+         * @param onSynced 后台任务结束时在 IO 线程回调一次，给出登录与车辆列表同步的结果；bean 无效时不会回调
+         */
+        @JvmOverloads
         fun configHeader(
             bean: LoginBean, deviceId: String,
-            mqttListener: MqttListener?, serverEventListener: ServerEventListener? = null, cls: Class<*>?
+            mqttListener: MqttListener?, serverEventListener: ServerEventListener? = null, cls: Class<*>?,
+            onSynced: ((SyncResult) -> Unit)? = null
         ): Boolean {
             // The Boolean only reports whether bean.isValid() passed and the coroutine was
             // started. For a valid bean this returns true at once, even if the login or
-            // vehicle-list call fails later; such failures surface only in the log.
+            // vehicle-list call fails later; how that work ended is passed to onSynced, and
+            // exceptions are logged as well.
             return if (bean.isValid()) {
                 // A fresh scope on the IO dispatcher is not tied to the caller's lifecycle, so
                 // nothing in this method cancels or awaits the work.
                 CoroutineScope(Dispatchers.IO).launch {
+                    // Moves forward only once a stage is done, so a failure leaves the right value.
+                    var result = SyncResult.LOGIN_FAILED
                     try {
                         // The login runs first. The listener update and the vehicle-list fetch
                         // below run only if it returns without throwing; otherwise control jumps
@@ -250,6 +278,7 @@
                             bean, XKeyApi.getCurrentAppID(), XKeyApi.getCurrentBaseUrl(), null,
                             mqttListener,false,deviceId, cls
                         )
+                        result = SyncResult.VEHICLE_LIST_FAILED
                         // The listener is stored only after login has finished, so events are not
                         // routed to it during the login itself.
                         JSCache.instance.updateServerEventListener(serverEventListener)
@@ -266,6 +295,7 @@
                                 // element type before it is handed to the DAO.
                                 DB.get().updateVehicleList(resp.data as List<VehicleListBean>)
                             }
+                            result = SyncResult.SUCCESS
                         }
                     } catch (e: Exception) {
                         // Server errors are logged by code and message. Any other Exception is
@@ -276,6 +306,10 @@
                         } else {
                             JSLog.e(XKeyApiWrapper::class.java.name,"${Gson().toJson(e)} ")
                         }
+                    } finally {
+                        // Runs once per launch, even when the catch block itself throws or the
+                        // failure is not an Exception.
+                        onSynced?.invoke(result)
                     }
                 }
                 true
